Sorting chat messages by sequence number can give the wrong order when two sequence numbers lie very far apart, such as a very large value against a negative one. Messages should always order strictly by the numeric value of msgSeq, whatever the values.

Today compareTo subtracts another.msgSeq from msgSeq and returns 1, -1 or 0 from the sign of that long difference. The subtraction itself is the weak point. When the two values are far enough apart, the result wraps past the range of a long and its sign flips. The method then reports the opposite order. The class exists to be sorted by sequence number, so that order must hold for every pair of longs, not only for the small positive values a server usually hands out.

Two concrete cases show the problem. With msgSeq = Long.MAX_VALUE and another.msgSeq = -1, the difference is Long.MAX_VALUE + 1. That wraps to Long.MIN_VALUE, so the present code returns -1 and puts the larger value first. The new code returns 1. With msgSeq = Long.MIN_VALUE and another.msgSeq = 1, the difference wraps to Long.MAX_VALUE, so the present code returns 1, while the new code returns -1. A sentinel value or a negative placeholder sequence is enough to reach these cases. Beyond the wrong order, such a comparator is not transitive, and the library sort can reject it.

The fix is to compare the two fields directly with > and < and keep the same 1, -1 and 0 results. Long.compare would be shorter, but it only arrived in later platform versions. Plain comparisons need nothing new, match the if/else style already in the method, and work on any API level. I am keeping the contract otherwise unchanged. Equal sequence numbers still compare as 0, and I add no tie-breaking on fakeId or msgTime. That would change the order of messages that today stay in their insertion order under a stable sort, which is not part of this problem.

Nothing else in the class depends on the subtraction, and parcelling is untouched. A short comment explains why the values are compared rather than subtracted, so nobody brings the shortcut back. A test should pin down the two wrapping pairs above, equal values returning 0, and ordinary small values such as 5 against 7 still returning -1.

@@ -87,10 +87,12 @@
 
 	@Override
 	public int compareTo(DChatMsg another) {
-		long flag = msgSeq - another.msgSeq;
-		if(flag > 0){
+		// Compare the sequence numbers directly: subtracting them can overflow when they lie far
+		// apart (for example a value near Long.MAX_VALUE against a negative one), which flips the
+		// sign of the difference and puts the messages in the wrong order.
+		if(msgSeq > another.msgSeq){
 			return 1;
-		} else if(flag < 0){
+		} else if(msgSeq < another.msgSeq){
 			return -1;
 		}
 		return 0;
